The adapter's listener interface declares itemCLick(position, view), but nothing in the adapter ever calls it. Tapping a phone row anywhere except its confirm icon does nothing. A host that wants to act on a number, for example by opening a menu anchored to the row to remove it, has no way to learn which row was tapped. Phone rows should be able to report taps through itemCLick with the row's current position and the tapped row view. This should be opt-in, so existing screens that never asked for row taps behave exactly as before.

The listener interface has five callbacks. itemConfirm is called from the confirm icon's handler in MyViewHolder. itemaddNumber comes from the editor action on the number field. itemscrool and itemHideKeyboard come from the panel toggle in AddNumber. itemCLick(int poss, View view) is declared, but no line in the adapter calls it. Any host implementing the interface has to provide that method, and it simply never fires. The phone row itself has no click handling at all. In the phone row, only the confirm_number icon is bound with @OnClick.

The settings fragment builds this adapter, installs a listener through SetOnItemClickListener, and calls remove(pos) on it. So removing a phone is already part of the screen's vocabulary. The natural way for a user to pick which phone to act on is to tap its row. The adapter has the callback for that, with a View parameter that fits a popup anchor, but it never wires it up.

I don't want this to change what the fragment sees today. Its current itemCLick implementation may be empty, or it may do something that was never exercised. Suddenly calling it on every row tap could surprise it. So I make row taps opt-in. A private flag, phoneRowClickEnabled, starts false, and a public setter, setPhoneRowClickEnabled(boolean), turns it on. A host that never calls the setter gets exactly today's behaviour: no itemCLick and no touch feedback on the row.

I set the click listener once, in the MyViewHolder constructor, on the row's root view. Setting it in configuresettingView on every bind would allocate a new lambda each time. Setting a listener makes the view clickable, which would give a ripple or pressed state even while the feature is off. So configuresettingView resets the row with itemView.setClickable(phoneRowClickEnabled) after the existing tag line. A disabled row then behaves like today, with no listener call and no pressed state. The handler also checks the flag itself, so a row bound before the flag changed still can't report a tap while disabled.

For the position I use getAdapterPosition(), not the position passed to onBindViewHolder. This matters because of remove() and swap(). remove() only calls notifyItemRemoved and, as its comment says, does no range rebind. swap() only reports notifyItemMoved. Take the list [phoneA, phoneB, null]. After remove(0), phoneB's row still carries the tag 1 set at bind time, but getAdapterPosition() gives 0, which is the index the host needs for curentPhoneContacts.get or a later remove. The confirm icon handler already returns early on RecyclerView.NO_POSITION, and I use the same guard so a tap during the removal animation reports nothing.

The confirm icon is a clickable child, so a tap on it is consumed there and still goes to itemConfirm or the tooltip, as now. Only taps elsewhere on the row, such as the number text or the country label, reach the row listener. With the feature on and the list [phoneA, phoneB, null], tapping phoneB's number text gives itemCLick(1, rowView). Tapping phoneB's confirm icon gives itemConfirm(1, ...) if phoneB is unverified, exactly as before. Today the first tap does nothing at all.

The add-number row is left alone. It has its own toggle on body_add, and the code field already consumes every touch for the region dialog. Sending those through itemCLick would mix two meanings into one callback. The setter's doc comment says the add row is not affected.

When the flag changes at runtime, rows already on screen must follow, or their clickable state lags until they scroll out and back. So the setter calls notifyItemRangeChanged(0, curentPhoneContacts.size()), which rebinds and reapplies setClickable. It returns early when the value doesn't change, so repeated calls with the same value don't force rebinds. This also covers the add row at the last index, but configNumberCell only reinstalls its listeners, so that rebind is harmless.

Two comments need updating. The class header lists the row actions that go out through RecyclerItemClick, and it would be incomplete without row taps, so I add them and name the setter, since hosts must call it by that name. I also put a short doc comment on itemCLick in the interface. It says when the method fires and what the view argument is. Right now the signature alone says nothing, and poss and view are the only hints. The method name and parameter names stay as they are, because the fragment implements them.

A test should pin down four things. With the default flag, performing a click on a phone row's itemView calls no listener method and the row is not clickable after bind. After setPhoneRowClickEnabled(true), a click on the row at index 1 gives itemCLick(1, itemView). After remove(0) with no rebind, the same row reports index 0. Clicking confirm_number on an unverified phone still gives itemConfirm and never itemCLick. Turning the flag back off should make a bound row unclickable again after the rebind.

@@ -3,8 +3,9 @@
  * row. Row kind comes from nullness (0 for a phone, 1 for add), onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches to a configure method. Row actions go out
  * through an optional RecyclerItemClick: confirming an unverified phone, entering a new code and
- * number, and toggling the input panel. The region dialog and tooltip are kept as fields, so the
- * dialog can be dismissed from outside and the tooltip is not shown twice.
+ * number, toggling the input panel and, once turned on with setPhoneRowClickEnabled, tapping a
+ * phone row. The region dialog and tooltip are kept as fields, so the dialog can be dismissed
+ * from outside and the tooltip is not shown twice.
  */
 package md.simpals.md999.adapter.contact;
 
@@ -55,11 +56,21 @@
      */
     String lang;
     private TooltipWindow tipWindow;
+    /**
+     * Whether tapping a phone row reports itemCLick. Off by default, so hosts that never asked
+     * for row taps see no new callbacks.
+     */
+    private boolean phoneRowClickEnabled = false;
 
     public interface RecyclerItemClick {
 
         void itemConfirm(int position, String contact);
 
+        /**
+         * Called when a phone row is tapped outside its confirm icon, only while row taps are
+         * enabled. The position is the row's current adapter position and the view is the tapped
+         * row, usable as an anchor for a menu.
+         */
         void itemCLick(int poss, View view);
 
         void itemaddNumber(int position, String code, String number);
@@ -125,6 +136,9 @@
             myViewHolder.mIvConfirmNumber.setImageResource(R.drawable.disable_info);
         }
         myViewHolder.mTvcountry.setTag(position);
+        // The listener set in MyViewHolder makes the row clickable; this resets it so a disabled
+        // row gives no touch feedback, as before row taps existed.
+        myViewHolder.itemView.setClickable(phoneRowClickEnabled);
     }
 
     private void configNumberCell(AddNumber holder, final int position) {
@@ -200,6 +214,18 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Turns phone row taps on or off. Rows are rebound so their clickable state follows at once;
+     * the add-number row keeps its own toggle and never reports itemCLick.
+     */
+    public void setPhoneRowClickEnabled(boolean enabled) {
+        if (phoneRowClickEnabled == enabled) {
+            return;
+        }
+        phoneRowClickEnabled = enabled;
+        notifyItemRangeChanged(0, curentPhoneContacts.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.confirm_number)
@@ -212,7 +238,20 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-
+            v.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            if (!phoneRowClickEnabled || itemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Same guard as the confirm icon: a row mid-removal has no list index to report. The
+            // adapter position stays correct after remove or swap, which do not rebind rows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.itemCLick(position, view);
         }
 
         @OnClick(R.id.confirm_number)
